Image, APK and API downloads go through the two fetch helpers here, and they quietly fail when the server answers with a redirect that switches between http and https. The platform's HttpURLConnection follows redirects only within one protocol. Anything served from an http address that now points to https (or the reverse) comes back as null, as if the resource were missing. Both fetch paths should follow such redirects for a small, bounded number of hops. The rules for a 200 answer, for any other final status and for connection failures should stay as they are today.

Both `openStream` and `downloadBytes` build their own `HttpURLConnection` from `MarketConfig.resolve(url)` with the same setup: 5000 ms connect and read timeouts and a GET request. They then leave redirects to the connection's default behaviour. On the platform that default follows a few redirects between origins of the same scheme. A hop that changes the scheme is not followed, and the 3xx response is handed back as the final one. `openStream` checks `getResponseCode()` against `HTTP_OK` and returns null for that 301 or 302. `downloadBytes` calls `getInputStream()` first and checks the status after, so it also returns null, through the status check or through the catch. A resource that has moved to https therefore looks to every caller like a missing file.

This matters for the users of these helpers. Ad images are opened through `openStream` and then saved. Bitmaps and APKs are fetched through `downloadBytes`, and the bitmap path wraps the result straight in a `ByteArrayInputStream`. When a server moves its assets from http to https, all of these fail together, and nothing in the code explains why.

I want to handle redirects by hand in one place. A private helper resolves the URL once and opens a connection with the same timeouts and GET method. It also turns off the connection's own redirect handling with `setInstanceFollowRedirects(false)` and reads the status. If the status is 301, 302, 303, 307 or 308 and a `Location` header is present, the helper builds the next target with `new URL(target, location)`. That form handles relative locations against the current address. It then disconnects the hop and loops. 307 and 308 have no named constants on `HttpURLConnection`, so they appear as plain numbers next to the three named ones. Both requests are GETs, so the method-preserving rules that separate 303 from 307 and 308 make no difference here.

One alternative is to keep the default follower and only add a second pass when the first answer is a cross-scheme redirect. That splits the logic into two paths: hops within one scheme counted by the platform, and hops across schemes counted by us. The hop limit would then be unclear. Turning the default off and counting every hop myself gives one rule that is easy to test. The platform documents its own limit as five redirects, so I use five as well. Redirect chains that work today still work, and chains that only failed on a scheme change now work too.

A redirect target is only followed if its protocol is `http` or `https`. Without that check, a `Location` pointing to another scheme would make `openConnection()` return something other than an `HttpURLConnection`. The cast would then throw, and a redirect would turn into an exception from `openStream`. I return the current connection in these cases: a redirect without a `Location`, a redirect to an unsupported scheme, and the hop limit reached. The caller then sees that connection's 3xx status and falls into its existing non-200 branch. So `openStream` still returns null for any final status other than 200, and `downloadBytes` still returns null.

The `Location` value is used as the server sends it and is not passed through `MarketConfig.resolve` again. Only the caller's address is meant to be rewritten. A server-issued address is already where the server wants us to go. Some callers already resolve before they call `downloadBytes`, so resolve is probably idempotent. Still, I would rather not rely on that for arbitrary redirect targets.

`downloadBytes` also changes its order. It now checks the status before it asks for the stream and reads the body only for 200. The old comment explained that for an error status `getInputStream` throws before the check is reached. That is no longer how the method works, so I rewrite the comment to describe the new order. The result is the same: the body for 200, and null for anything else or for any exception. On the non-200 path, and for every intermediate hop, the connection is now disconnected instead of left to the pool. For 200 the body is read through `readAllBytes`, which closes the stream as before. `openStream` keeps its contract. The caller gets an open stream for 200 and must close it, connection failures still propagate, and other statuses give null after the connection is disconnected.

There is one difference a caller could notice besides redirects now succeeding. The 5000 ms timeouts apply to each hop, so a call that follows redirects can take longer in total than one request. Since each hop has its own limit and there are at most six requests, the worst case is bounded. The header comment of the class should say that redirects across schemes are followed, so I update it as well.

Here is an example. Suppose `downloadBytes("http://host/a.png")` hits a server that answers 301 with `Location: https://host/a.png`, and that address answers 200. Today the first response is final, and the call returns null. With the helper, the second connection is opened to `https://host/a.png` and answers 200, and the call returns that body. Now a `Location` of `/b.png` on an https page: it becomes `https://host/b.png` through the two-argument `URL` constructor. Finally, a chain of six 302s: after the fifth followed hop the sixth 302 connection is returned, and both helpers produce null, as a failed fetch does today.

No other part of the file needs to change. `readAllBytes` and `saveBitmap` do not touch connections. Callers that pass their own `conn.getInputStream()` to `readAllBytes` are unaffected. The public signatures of `openStream` and `downloadBytes` stay as they are, including `openStream`'s `throws Exception`. The helper can throw `MalformedURLException` for a broken `Location`, which is covered by that clause in `openStream` and by the catch in `downloadBytes`.

A test should pin down these cases against a local server:
- a 200 with no redirect returns the body unchanged;
- an http-to-https 301 and a relative 302 both reach the final body;
- a 404 still gives null from both helpers;
- a redirect missing `Location`, a redirect to a non-http scheme and a chain longer than five hops all give null and do not throw.

@@ -1,6 +1,8 @@
 /*
  * Fetches URLs with HTTP GET after passing each through MarketConfig.resolve, using 5-second
- * connect and read timeouts, and saves bitmaps under the app's files directory. openStream hands
+ * connect and read timeouts, and saves bitmaps under the app's files directory. Redirects are
+ * followed by hand for up to MAX_REDIRECTS hops, including hops between http and https that
+ * HttpURLConnection will not follow by itself. openStream hands
  * the open stream to the caller, while downloadBytes reads the whole body through readAllBytes.
  */
 package com.melberex.finance.a0000.util;
@@ -19,35 +21,30 @@
 import java.net.URL;
 
 public class HttpUtil {
+	private static final int MAX_REDIRECTS = 5;
+
 	public static InputStream openStream(String url) throws Exception {
-		URL httpClient = new URL(MarketConfig.resolve(url));
-		HttpURLConnection conn = (HttpURLConnection)httpClient.openConnection();
-		conn.setConnectTimeout(5000);
-		conn.setReadTimeout(5000);
-		conn.setRequestMethod("GET");
-		// Any status other than 200 returns null instead of a stream; connection failures
-		// propagate as exceptions, and the caller must close a returned stream.
+		HttpURLConnection conn = connect(url);
+		// Any final status other than 200 (including a redirect that could not be followed)
+		// returns null instead of a stream; connection failures propagate as exceptions, and
+		// the caller must close a returned stream.
 		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 			return conn.getInputStream();
 		}
+		conn.disconnect();
 		return null;
 	}
 	
 	public static byte[] downloadBytes(String url) {
 		try {
-			URL httpClient = new URL(MarketConfig.resolve(url));
-			HttpURLConnection conn = (HttpURLConnection)httpClient.openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(5000);
-			conn.setRequestMethod("GET");
-			// For an error status, HttpURLConnection.getInputStream throws, so the catch below
-			// returns null before the status check is reached; the result is therefore the body
-			// only for 200 and null otherwise.
-			InputStream inputStream = conn.getInputStream();
+			HttpURLConnection conn = connect(url);
+			// The status is checked before the stream is requested: the result is the body
+			// only for a final 200 and null for any other status or failure.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				return readAllBytes(inputStream);
+				return readAllBytes(conn.getInputStream());
 			}
 			else {
+				conn.disconnect();
 				return null;
 			}
 		}
@@ -56,6 +53,46 @@
 		}
 	}
 	
+	/*
+	 * Opens a GET connection to the resolved url and follows redirects by hand, up to
+	 * MAX_REDIRECTS hops, so that switches between http and https are followed too. Relative
+	 * Location values are taken against the current address. A redirect without Location, one
+	 * to a protocol other than http or https, or one past the limit is returned as it is, so
+	 * callers see its non-200 status.
+	 */
+	private static HttpURLConnection connect(String url) throws Exception {
+		URL target = new URL(MarketConfig.resolve(url));
+		int redirects = 0;
+		while (true) {
+			HttpURLConnection conn = (HttpURLConnection)target.openConnection();
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(5000);
+			conn.setRequestMethod("GET");
+			conn.setInstanceFollowRedirects(false);
+			int code = conn.getResponseCode();
+			String location = conn.getHeaderField("Location");
+			if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS) {
+				return conn;
+			}
+			URL next = new URL(target, location);
+			String protocol = next.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				return conn;
+			}
+			conn.disconnect();
+			target = next;
+			redirects++;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
+
 	public static byte[] readAllBytes(InputStream inputStream) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
